Callers of the ad adapter factory can only find out whether a format can be served by building an adapter for it and checking the result for null. They also cannot learn which slot size a banner format will use, because that choice is buried inside adapter creation. Code that wants to skip an unsupported format or reserve layout space needs both answers earlier.

Let callers ask the factory both questions up front, without creating anything. The answers must always agree with what adapter creation does, and existing creation results must stay exactly as they are.

The factory holds two pieces of knowledge that matter outside it: which formats it can serve, and which AdSize each banner format gets. Today both come out only as side products of createAd. Its own comment says it returns null for any format outside the ten listed, so a caller has to pass a loader and a ScoredLabel and request an adapter merely to discover that nothing suits the format.

The banner size is even harder to reach. It appears only as an argument inside the AdManagerBannerAdapter constructor calls, so somebody who wants to reserve a 728x90 area before loading has to repeat the mapping from Banner_728x90 to AdSize.LEADERBOARD in their own code. Such a copy works until the factory's mapping changes, and then the reserved space and the requested ad disagree with no compile error to point at it.

The cause is visible in how creation is laid out. The banner mapping is written out once per mode, three times in all, and each copy pairs the same formats with the same sizes. Only the trailing number differs: 0, 1 or 2. The size therefore depends on the format alone, yet no single place states that, and there is nothing a caller could ask. The mapping needs one home before it can be offered outwards.

I want two small questions on the factory. supportsFormat takes an AdsFormat and says whether createAd builds something for it. getBannerSize takes an AdsFormat and returns the AdSize, or null when the format is not a banner. They stay separate because the answers differ for full-screen formats: Rewarded is supported but has no banner size, so a null size must not be read as a refusal.

For the size, createAd should use the same method that callers use. In each mode the four banner formats then fall through to one constructor call that takes getBannerSize(format) and keeps its own variant number. That makes agreement between the reported size and the adapter's size a matter of structure. Adding a public lookup beside three untouched copies would be less work, but it would create a fourth copy of the mapping and invite the very drift I want to avoid.

I also consider folding the three modes into a single switch with a computed variant. It is tempting, since the mapping is the same throughout, but it would rewrite the interstitial and rewarded handling too, and callers would gain nothing from that here. Centralising the banner sizes is what this need calls for, so the per-mode structure stays, and each mode goes on passing its literal variant.

Another route is to implement the support check by calling createAd and comparing with null. That would keep the two in agreement automatically, but it constructs an adapter only to throw it away and needs a loader and a ScoredLabel that the caller may not have yet. The question is about the format, so the format should be the only input. The price is that supportsFormat names the ten formats itself, and I leave a comment there saying it must be kept in step with createAd.

Take Banner_728x90 with createAdMode 1. Now it reaches the call that passes AdSize.LEADERBOARD and 1. Afterwards it falls through to the shared banner call, where getBannerSize returns AdSize.LEADERBOARD and the variant is still 1, so the adapter receives the same arguments. What is new is that supportsFormat answers true and getBannerSize answers AdSize.LEADERBOARD with no loader involved.

Take Rewarded with createAdMode 7. The class comment says that every mode other than 0 and 1 becomes variant 2 and that rewarded formats map to AdManagerRewardedAdapter, and neither fact changes. The new answers for it are true for support and null for the size. A format outside the ten still gets null from createAd, and now also gets false from supportsFormat and null from getBannerSize.

Null needs a deliberate choice. The comment in createAd already records that switching on a null format throws NullPointerException before any branch runs. Both new methods switch on the format as well, so they throw in the same way, and I say so in their comments. Answering false for null would look friendlier, but it would suggest that createAd returns null for it, which is not what happens. Inside createAd the format has already passed its own switch when getBannerSize is called, so no new failure point appears there.

The explanatory comments have to follow the mapping. The remarks that Banner and Banner_320x50 share AdSize.BANNER, and that LEADERBOARD and MEDIUM_RECTANGLE match 728x90 and 300x250, belong next to the sizes in getBannerSize, since createAd no longer mentions those constants. The comment on createAd should mention that a caller can ask first, and the class comment should state that the format alone decides support and size. No import is needed, because AdSize and AdsFormat are already in use.

Compatibility looks simple. The signature of createAd stays as it is, and the two methods are purely additional. I know that a Kotlin comparator casts its two arguments to AdapterFactory, and nothing here touches the type name or the members it could read afterwards. Both new methods take a parameter, so Kotlin does not treat them as synthetic properties either. Callers that check the result of createAd for null remain correct and need no changes.

A test should walk over every AdsFormat value for modes 0, 1 and one larger value such as 7, and check that supportsFormat is true exactly when createAd returns something. That is the guard against the one list that is still repeated. It should also pin the sizes: AdSize.BANNER for Banner and Banner_320x50, AdSize.LEADERBOARD for Banner_728x90, AdSize.MEDIUM_RECTANGLE for Banner_300x250, and null for the interstitial and rewarded formats. Whether the adapters can be constructed in a plain unit test still has to be checked; the size checks should need no adapter at all.

@@ -3,7 +3,9 @@
  * Banners map to AdManagerBannerAdapter with an AdSize taken from the format, the three
  * interstitial formats to AdManagerInterstitialAdapter and the three rewarded formats to
  * AdManagerRewardedAdapter. createAdMode only decides the variant number each adapter receives: 0
- * and 1 pass through unchanged, and every other value becomes 2.
+ * and 1 pass through unchanged, and every other value becomes 2. The format alone decides whether
+ * an adapter can be built and which banner size it gets; supportsFormat and getBannerSize answer
+ * both questions without creating an adapter.
  */
 package app.ads2;
 
@@ -34,7 +36,8 @@
     
     /**
      * Returns null for any format outside the ten listed, so callers must check the result before
-     * using it.
+     * using it. supportsFormat accepts exactly the same ten formats, so a caller can also ask
+     * before it has a loader at hand.
      */
     public final GamAd createAd(GamLoader loader, AdsFormat format,
             ScoredLabel taskRunnerFactory) {
@@ -43,15 +46,12 @@
                 // Switching on a null format throws NullPointerException before any branch runs.
                 switch (format) {
                     case Banner:
-                    // Banner and Banner_320x50 share AdSize.BANNER, the standard 320x50 slot.
                     case Banner_320x50:
-                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, AdSize.BANNER, 0);
                     case Banner_728x90:
-                        // LEADERBOARD matches the 728x90 format, and MEDIUM_RECTANGLE below
-                        // matches 300x250.
-                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, AdSize.LEADERBOARD, 0);
                     case Banner_300x250:
-                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, AdSize.MEDIUM_RECTANGLE, 0);
+                        // The banner formats differ only in their size, which getBannerSize picks
+                        // for every mode.
+                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, getBannerSize(format), 0);
                     case Interstitial:
                     case InterstitialStatic:
                     case InterstitialVideo:
@@ -70,11 +70,9 @@
                 switch (format) {
                     case Banner:
                     case Banner_320x50:
-                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, AdSize.BANNER, 1);
                     case Banner_728x90:
-                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, AdSize.LEADERBOARD, 1);
                     case Banner_300x250:
-                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, AdSize.MEDIUM_RECTANGLE, 1);
+                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, getBannerSize(format), 1);
                     case Interstitial:
                     case InterstitialStatic:
                     case InterstitialVideo:
@@ -92,11 +90,9 @@
                 switch (format) {
                     case Banner:
                     case Banner_320x50:
-                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, AdSize.BANNER, 2);
                     case Banner_728x90:
-                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, AdSize.LEADERBOARD, 2);
                     case Banner_300x250:
-                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, AdSize.MEDIUM_RECTANGLE, 2);
+                        return new AdManagerBannerAdapter(loader, format, taskRunnerFactory, getBannerSize(format), 2);
                     case Interstitial:
                     case InterstitialStatic:
                     case InterstitialVideo:
@@ -108,6 +104,52 @@
                     default:
                         return null;
                 }
+        }
+    }
+    
+    /**
+     * Tells whether createAd builds an adapter for the format, without building one. The answer
+     * depends on the format only, because every createAdMode serves the same ten formats. A null
+     * format throws NullPointerException, as it does in createAd.
+     */
+    public final boolean supportsFormat(AdsFormat format) {
+        switch (format) {
+            // Keep this list in step with the formats createAd handles.
+            case Banner:
+            case Banner_320x50:
+            case Banner_728x90:
+            case Banner_300x250:
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the size createAd hands to the banner adapter for the format, so that callers can
+     * reserve the slot before loading. Returns null for any format that is not a banner, including
+     * the supported interstitial and rewarded ones. A null format throws NullPointerException.
+     */
+    public final AdSize getBannerSize(AdsFormat format) {
+        switch (format) {
+            case Banner:
+            // Banner and Banner_320x50 share AdSize.BANNER, the standard 320x50 slot.
+            case Banner_320x50:
+                return AdSize.BANNER;
+            case Banner_728x90:
+                // LEADERBOARD matches the 728x90 format, and MEDIUM_RECTANGLE below matches
+                // 300x250.
+                return AdSize.LEADERBOARD;
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return null;
         }
     }
 
